When the home screen is recreated by the system, or reopened from the recent apps list, the push notification or deep link that first launched it is acted on again. Each should be followed once per launch, so users are not sent back to a screen they already left.

At the end of onCreate, both handleNotificationIntent and handleDeepLinkIntent receive getIntent() every time. Android keeps the launch intent with its extras, so a rotation that recreates the activity, or a return after the process was killed, presents the same extras again. Nothing in onCreate looks at savedInstanceState before routing, so a screen the user has already dealt with opens a second time on top of the home screen. If the notification handler also reports the open, which it probably does, that report is repeated too.

A non-null savedInstanceState identifies recreation, but it does not cover everything. If the user leaves by finishing the activity and then picks the app from recents, Android can start it with the old intent and a null bundle, marking the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore want both conditions in the decision. Stripping the extras from the intent after use is the other option, but changes to the intent object are not reliably kept once the process dies, which is exactly one of the cases that matters.

Take an intent with notification extras. With a null bundle and flags of 0, the handlers run today and still run afterwards. With a non-null bundle and flags of 0, they run today and are skipped afterwards. With a null bundle and the history flag set, they also run today and are skipped afterwards. The dashboard is opened before the check in every case, so the home screen itself still appears.

A notification tapped while the activity is waiting to be recreated should arrive as a new intent through onNewIntent, which this check does not touch; that is worth confirming on a device. Sign-up starts this activity by class, and that path is an ordinary first launch. A test should pin down the three combinations above, plus a deep link extra under recreation, since both handlers share the one condition. The comment on onCreate also has to state when the extras are honoured.

@@ -212,7 +212,9 @@
 
     /**
      * The drawer has to be set up before the dashboard opens. Notification and deep-link extras
-     * are handled after it, so any screen they start opens on top of the home screen.
+     * are handled after it, so any screen they start opens on top of the home screen. They are
+     * handled only on a new launch, not when the system recreates the activity or the user reopens
+     * it from the recent apps list.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,8 +225,20 @@
         openView(HomeDashboardFragment.class);
         // Both handlers read the same extras bundle, so one intent can both route a notification
         // and follow a deep link.
-        handleNotificationIntent(getIntent());
-        handleDeepLinkIntent(getIntent());
+        if (isNewLaunch(savedInstanceState)) {
+            handleNotificationIntent(getIntent());
+            handleDeepLinkIntent(getIntent());
+        }
+    }
+
+    /**
+     * The launch intent keeps its extras after they were handled. Saved state means the activity is
+     * being recreated, and the history flag means it was reopened from the recent apps list; in
+     * both cases the extras are old.
+     */
+    private boolean isNewLaunch(@Nullable Bundle savedInstanceState) {
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !launchedFromHistory;
     }
 
     /**
